The create/edit profile dialog can only be finished by tapping its buttons. The keyboard does not help. Next in the name field does not lead to the goal field, and Done in the goal field does not confirm the form. When editing, the prefilled text does not put the cursor at its end, and nothing focuses the name field when the dialog opens.

The form should be usable from the keyboard alone:
- The dialog opens with the name field focused and the keyboard up.
- Next or Enter moves from the name field to the goal field.
- Done or Enter in the goal field acts exactly like pressing OK.

The dialog is built in two steps. The outer constructor stores the mode, profile and kind. It then hands a new ProfileDialogContent to setContentView and makes the dialog non-cancelable. The content constructor creates the title, two labels and two EditText fields, plus a footer with OK and Cancel. OK carries an ActionClickListener built with the content view, and Cancel carries the ClickHandler from app.ui. The code's own comment says the buttons are the only way out, because back presses and outside touches are ignored.

The fields are set up only for appearance, input type and length. The name field gets no IME options and no single-line setting, so what the keyboard shows depends on whatever Screen.createEditText does. If that helper leaves the field multi-line, Enter probably inserts a newline into the profile name. The goal field has TYPE_CLASS_NUMBER, which makes it single-line. With no IME option and no editor listener, the keyboard's action key falls back to the platform default, which at best hides the keyboard. Confirming the form always needs a tap on OK. Nothing requests focus either, so the user first has to tap into the name field.

In edit mode there is a smaller problem. The name is set with setText(profileVal.name) and the goal with setText(String.valueOf(profileVal.target / 60)). The cursor is left wherever setText puts it. For a profile named "Morning" with a target of 150, the fields show "Morning" and "2", and the cursor usually sits at the start of each, not after the text. Fixing a typo at the end, or replacing the goal, means moving the cursor by hand.

The goal is for the dialog to open ready to type. Next moves from name to goal, and Done submits. A hardware Enter key, as on a tablet keyboard, should do the same as the soft keys.

The most important decision is how "Done means OK" is carried out. The OK logic is in ActionClickListener, which receives the content view and, from what I know of it, reaches the dialog through owner. That is where the name and goal are read and checked. I could build a second ActionClickListener(1, ...) and call it directly. That would duplicate the wiring, though, and let keyboard submission drift away from the button if the button's listener ever changes. Calling okButton.performClick() is simpler and more faithful. It runs whatever listener the button has, with the same checks, so an empty name or an empty goal is handled exactly as a tap would handle it. Because of that, the editor listener for the goal field can only be attached after okButton exists. It is therefore set right after the button is added to the footer, not where goalInput is configured.

For moving from name to goal I use goalInput.requestFocus() rather than relying on the platform's automatic next-focus search. The platform's search picks a target from the layout, which should be the goal field here. An explicit target makes the order independent of how the RelativeLayout rules happen to place the views. The name field also gets setSingleLine(true) and IME_ACTION_NEXT, so Enter can no longer put a newline into a name. I think a newline in a profile name was never wanted. The goal field gets IME_ACTION_DONE. I do not call setSingleLine on the goal field, because the number input type already makes it single-line. Calling it there could only disturb the input type that the length filter and the tests depend on.

The two listeners are small static nested classes inside ProfileDialog, private so nothing outside can depend on them. Together with a shared helper that recognises the Enter key, they keep the content constructor readable. Anonymous classes would work too, but would grow the already long constructor. They follow the file's style of final parameters and one purpose per class.

Hardware Enter needs care. When a TextView has an editor-action listener, Enter reaches it with actionId IME_NULL and a KeyEvent, once for the key-down and again for the key-up. If I acted on both, pressing Enter in the goal field would press OK twice. It would probably create or rename a profile twice, or act on a dialog that is already dismissed. So both listeners act only on ACTION_DOWN and return true for both events, which consumes the pair. A soft keyboard's Done or Next arrives with a null event, which the helper checks for before reading the key code.

Focus and the keyboard on open need two pieces. At the end of the content constructor, nameInput.requestFocus() puts the cursor in the name field. In the outer constructor, after setContentView, the window gets SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. That call uses getWindow() from the dialog. BaseDialog is probably an android Dialog, given that it offers setContentView and setCancelable, so the window exists by then. The existing comment about the buttons being the only way out gets a small amendment: OK can now also be reached from the keyboard, while Back still cannot close the dialog. The file's header comment also gets a sentence about the keyboard flow, so it does not describe the buttons as the only interaction.

For the cursor in edit mode, each prefill is followed by setSelection(field.length()). I use the field's own length, not the length of the string passed in, because of an edge case with the goal. setText runs the input filters, so a value longer than goalMaxLength is cut down. For example, a target of 60000 gives "1000", but the PLANK limit is three digits, so the field holds "100". A selection at the source string's length of 4 would be out of range and throw. A selection at goalInput.length(), which is 3, is always valid. The same holds for the name, which has no filter, so its length is just the text.

Two examples. Today, editing "Morning" with target 150 shows the cursor at the start of both fields. Pressing the keyboard action in the goal field at most hides the keyboard, and the dialog stays open until OK is tapped. With the new lines, the dialog opens with the keyboard up and focus in "Morning", cursor at position 7. Next moves focus to the goal field, whose prefilled "2" has its cursor at 1. Done there clicks OK, so the same ActionClickListener runs as for a tap. For a new profile, both fields start empty with focus in the name field. Done in an empty goal field goes through the OK button's handling of empty input, exactly as today.

Nothing a caller relies on changes. The constructor signature, isNew, kind, profile, nameInput, goalInput, owner and the two button listeners all stay. The fields are still assigned during the dialog's constructor, so code that reads nameInput or goalInput after show() gets the same objects. setText on them behaves as before, because the goal keeps its number type and length filter. The name's single-line setting does not affect programmatic text without newlines. The ordinal-keyed digit limits are untouched.

A test should pin down three things. After typing a name and a goal, calling goalInput.onEditorAction(EditorInfo.IME_ACTION_DONE) should have the same effect as clicking OK, both for valid input and for an empty name. Calling nameInput.onEditorAction(EditorInfo.IME_ACTION_NEXT) should leave goalInput focused. In edit mode, each field's selection should sit at the end of its prefilled text. A further case worth covering is that a key-down and key-up pair of KEYCODE_ENTER on the goal field triggers OK exactly once.

@@ -4,14 +4,18 @@
  * and kind first, then builds ProfileDialogContent. That constructor reads those values through
  * the outer instance, prefills the fields in edit mode and assigns the two EditText fields. The
  * buttons get listeners that hold the content view, whose owner field leads back to this dialog
- * and its inputs.
+ * and its inputs. The name field moves on to the goal field on Next or Enter, and Done or Enter
+ * in the goal field presses OK, so the form can be filled and confirmed from the keyboard alone.
  */
 package app.dialogs;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,9 +53,12 @@
         // The fields above must already be set, since the content constructor reads isNew, profile
         // and kind.
         setContentView(new ProfileDialogContent(act));
-        // Back presses and outside touches do not close the dialog, so the buttons are the only
-        // way out.
+        // Back presses and outside touches do not close the dialog, so the buttons (OK also
+        // through the keyboard's Done or Enter) are the only way out.
         setCancelable(false);
+        // The name field takes focus when the content is built; open the soft keyboard together
+        // with the dialog so typing can start right away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public final class ProfileDialogContent extends RelativeLayout {
@@ -81,10 +88,15 @@
             container.addView(nameLabel);
 
             nameInput = Screen.createEditText(nameLabel.getId(), act);
+            // A name is a single line; the keyboard offers Next, which moves on to the goal field.
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             // A new profile starts with empty fields; in edit mode a null profile would make both
             // prefills throw.
             if (!isNewVal) {
                 nameInput.setText(profileVal.name);
+                // Start with the cursor after the existing name, ready to append or delete.
+                nameInput.setSelection(nameInput.length());
             }
             container.addView(nameInput);
 
@@ -93,6 +105,8 @@
 
             goalInput = Screen.createEditText(goalLabel.getId(), act);
             goalInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The goal is the last field, so the keyboard offers Done, which presses OK.
+            goalInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             int goalMaxLength;
             // Goal digit limit keyed by enum ordinal, so reordering ExerciseKind changes the
             // limits. kind is always PLANK here. An unlisted ordinal gets length 0, which
@@ -120,6 +134,8 @@
                 // Shows target divided by 60 with integer division, so a target of 150 appears as
                 // 2.
                 goalInput.setText(String.valueOf(profileVal.target / 60));
+                // Use the field's own length: the length filter may have shortened the text.
+                goalInput.setSelection(goalInput.length());
             }
             container.addView(goalInput);
 
@@ -134,12 +150,78 @@
             View okButton = Screen.createButton(act, R.string.btn_ok, buttonTextSize);
             okButton.setOnClickListener(new ActionClickListener(1, ProfileDialogContent.this));
             footer.addView(okButton);
+            // Keyboard submission goes through the OK button itself, so it runs the same listener
+            // and the same checks as a tap.
+            goalInput.setOnEditorActionListener(new SubmitOnDone(okButton));
+            nameInput.setOnEditorActionListener(new FocusOnNext(goalInput));
 
             View cancelButton = Screen.createButton(act, R.string.btn_cancel, buttonTextSize);
             // This is the ClickHandler in app.ui, not the one in this package, which is why the
             // name is fully qualified.
             cancelButton.setOnClickListener(new app.ui.ClickHandler(2, ProfileDialogContent.this));
             footer.addView(cancelButton);
-        }
+
+            // Open with the cursor in the name field.
+            nameInput.requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the given view when the keyboard's Next action or a hardware Enter key is
+     * used in a single-line field.
+     */
+    private static final class FocusOnNext implements TextView.OnEditorActionListener {
+        private final View next;
+
+        FocusOnNext(final View next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                next.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up event; act once, on the down, and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    next.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Presses the given button when the keyboard's Done action or a hardware Enter key is used.
+     */
+    private static final class SubmitOnDone implements TextView.OnEditorActionListener {
+        private final View button;
+
+        SubmitOnDone(final View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Only the down event clicks, so one Enter press never submits twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    button.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static boolean isEnterKey(final KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
